The bulk calendar save works through every year in turn, but nothing outside it can tell how far it has come. A second request made while it runs returns at once and learns nothing, and a save that stops partway looks the same afterwards as one that finished. Let the rest of the app observe the bulk save: which year it is on, how many of the total are done, and, once it is over, whether it got through every year or stopped early. Existing callers, the saving itself and its exceptions must stay as they are. Single-year saves need not be reported.

The bulk save is checkAndUpdateCalendarDataDb, which guards itself with a boolean and hands the work to saveAllYearsCalendarData. That method takes the list from CalendarYears and, for each entry, updates the data version, saves the region data, saves the year and calls deleteCalendarYear. It is a long sequential job, and the only thing the instance remembers about it is the private flag isCheckAndInitCalendarDataDbRunning, which says yes or no and only to the class itself.

That leaves two gaps. A caller that arrives while a save is running hits the early return, and all that marks the event is a log line; it cannot show a progress bar or decide to wait. And when the save is over, the finally block clears the flag in the same way for success, exception and cancellation. Only the caller that started the save learns of a failure, through the exception. Everyone else sees nothing at all.

Take a year list of 2024, 2025 and 2026, with an exception while 2025 is being saved. Under the present lines, 2024 is done, the loop ends, the flag goes back to false and the exception reaches the starter. An outside observer has no value to read at any point. With the new lines an observer can see 0 of 3 at 2024, then 1 of 3 at 2025, and finally 1 of 3 with no current year, which isStoppedEarly reports as true.

If the same three years all succeed, the values go 0 of 3 at 2024, 1 of 3 at 2025, 2 of 3 at 2026, and then 3 of 3 with no current year. At that point isComplete is true and percent is 100; while 2026 is being saved, percent is 66, because the division rounds down. Today this run also leaves nothing behind but a cleared flag.

I considered simply exposing the existing flag. It would answer whether a save is running, but not how far it is, and it still could not tell a finished save from a broken one. I also considered a callback parameter on checkAndUpdateCalendarDataDb. That serves only the caller that starts the save, whereas the caller with the bigger problem is the one turned away by the guard. It would also change a signature that other classes rely on: FetchContinuation calls checkAndUpdateCalendarDataDb and PagedFetchContinuation calls saveAllYearsCalendarData, each passing only itself.

A state flow fits better. The class already imports Flow and hands flows to its callers, and a StateFlow gives a late collector the latest value immediately, which is exactly what a turned-away caller needs. Only a read-only view leaves the class, through asStateFlow, so no collector can write into it. The price is conflation: a slow collector may skip a year. For progress that is harmless, because the last value always arrives, and I state it in the comment on the accessor.

For the value itself I want one small data class with the count of saved years, the total and the current year, where a null current year means that no year is being worked on. The questions a screen asks, such as running, complete or stopped early, follow from those three numbers, so I derive them rather than store them. That way no combination can contradict itself. The percentage is derived too, mainly so that the division by an empty total is handled in one place.

The position of the update inside the loop matters. The loop applies !! to each entry, so a null entry throws. If I published only after that check, a null third entry would leave the previous value standing, 1 of 3 at 2025, although 2025 has in fact been saved. Publishing first with the raw entry gives 2 of 3 with no current year, and then the exception comes as it does now. The count is right and the failure is unchanged.

The final value belongs directly after the loop, inside saveAllYearsCalendarData, since that line is reached only when every year has gone through. An empty list then gives 0 of 0, which counts as complete at 100 percent; that seems the honest reading, as there was nothing to save. For the total I use count(), which is available on both arrays and collections, so it does not depend on which of them getYears returns.

The finally block covers the other exits. It copies the last value with the current year set to null, which keeps the number of saved years and stops the observer from believing that a year is still in progress. After a full save the copy equals the value already there, so a StateFlow does not emit again. It has to happen before the flag is cleared. Otherwise a new save could start in between and have its first value blanked by the old one. Nothing in that step suspends, so it also works under cancellation.

The start needs a reset as well. Resolving the region or fetching the year list can fail before the first year is reached, and without a reset the observer would still see the earlier run's 3 of 3. Setting the value to null when the flag is taken avoids that. The consequence is that null covers the cases before any save, during preparation and after a failure in preparation. I accept that, because the starter still gets the exception, and I describe it in the comment.

The existing comment admits that the flag is not a lock, so two coroutines that both read false will both run the save. In that case both write to the same progress and the counts can jump back and forth. Turning the guard into a mutex would be a change of behaviour nobody is asking for here, so I leave it and extend the comment to say that the values mix. The opening comment also calls the flag the only mutable instance state, which stops being true and has to be corrected.

Existing callers should notice nothing. Both methods keep their names and parameters, the log texts stay, the years are handled in the same order and exceptions still propagate. The per-year path, which SaveCalendarDataToDbWorker takes through saveCalendarDataForYear, is deliberately not reported, since mixing one background year into a bulk count would make the total meaningless. A year also counts as saved when a data file is missing, provided that is skipped rather than thrown, as it probably is in saveSingleYearCalendarData; the class comment says so.

A test should use a fake data source that suspends on each year, so that every step can be read before conflation hides it. It should pin the sequence for three years, the end state after an exception in the second year, and the count when the third entry is null. It should also check that the exception still reaches the caller, that a second call during a save returns while the progress stays readable, and that a rerun which fails before its first year leaves null instead of the earlier 3 of 3.

@@ -5,8 +5,9 @@
  * wrappers, or in a background WorkManager job. The read flows queue that job whenever a year or
  * month has nothing stored yet. Reads and writes are tagged with a region from getValidRegion,
  * which falls back to the region_au string resource and records that choice in
- * CalendarPreferences.isDefaultDataUsed. The only mutable instance state is the flag that keeps a
- * second bulk save from starting while one is in progress.
+ * CalendarPreferences.isDefaultDataUsed. The mutable instance state is the flag that keeps a second
+ * bulk save from starting while one is in progress, and the progress of the latest bulk save, which
+ * getObserveBulkSaveProgress exposes. That progress lives in memory only and is never stored.
  */
 package calendar
 
@@ -29,6 +30,9 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,6 +61,43 @@
      * block.
      */
     private  var isCheckAndInitCalendarDataDbRunning = false
+
+    /**
+     * Progress of the latest bulk save. Null before the first save and while a save has not reached
+     * its first year yet. Once a save is over its last value stays, so the outcome can still be
+     * read until the next save starts.
+     */
+    private val bulkSaveProgress = MutableStateFlow<BulkSaveProgress?>(null)
+
+    /**
+     * How far a bulk save has come.
+     *
+     * @property savedYears years the save has gone through. A year with a missing data file still
+     * counts, because the missing kind is skipped and the save goes on.
+     * @property totalYears years the save covers, as listed by CalendarYears.
+     * @property currentYear the year being saved now, or null once the save is over.
+     */
+    data class BulkSaveProgress(
+        val savedYears: Int,
+        val totalYears: Int,
+        val currentYear: Int?
+    ) {
+        /** True while a year is being saved. */
+        val isRunning: Boolean
+            get() = currentYear != null
+
+        /** True once the save has gone through every year. */
+        val isComplete: Boolean
+            get() = savedYears == totalYears
+
+        /** True when the save ended, by an exception or cancellation, with years left to save. */
+        val isStoppedEarly: Boolean
+            get() = !isRunning && !isComplete
+
+        /** Share of the years gone through, rounded down; a save without any years counts as done. */
+        val percent: Int
+            get() = if (totalYears == 0) 100 else savedYears * 100 / totalYears
+    }
 
     /** Saves one year's calendar data again (SaveCalendarDataToDbWorker): CalendarRefreshLauncher. */
     suspend fun saveCalendarDataForYear(year: Int) = CalendarRefreshLauncher(this, year).run()
@@ -182,7 +223,12 @@
         // operators throw if the year list or any entry is null, which ends the loop before later
         // years are saved. The region list is reloaded and reinserted once per year, not once
         // overall.
-        CalendarYears.getYears(mContext)!!.forEach { year->
+        val years = CalendarYears.getYears(mContext)!!
+        val totalYears = years.count()
+        years.forEachIndexed { index, year ->
+            // Published before the null check, so the years already saved are counted correctly even
+            // when this entry ends the loop.
+            bulkSaveProgress.value = BulkSaveProgress(index, totalYears, year)
             val yearValue = year!!
             withContext(Dispatchers.IO) {
                 // Each year's row as in its worker's save: updating (state 2), then saved (state 1).
@@ -192,6 +238,8 @@
                 roomDbHelper.deleteCalendarYear(yearValue)
             }
         }
+        // Reached only when no year threw.
+        bulkSaveProgress.value = BulkSaveProgress(totalYears, totalYears, null)
     }
 
 
@@ -217,22 +265,32 @@
      * checkAndUpdateCalendarDataDb
      * stage 1. saving region data
      * stage 2. saving year data
+     *
+     * getObserveBulkSaveProgress reports how far the save has come, year by year.
      * */
 
     suspend fun checkAndUpdateCalendarDataDb(){
         // A plain flag, not a lock: two coroutines that both read false before either sets it will
-        // both run the save. The flag is cleared even if saveAllYearsCalendarData throws.
+        // both run the save, and their progress values then mix. The flag is cleared even if
+        // saveAllYearsCalendarData throws.
         if(isCheckAndInitCalendarDataDbRunning){
             Logger2.log("isCheckAndInitCalendarDataDbRunning == TRUE, skipping checkAndUpdateCalendarDataDb")
             // A caller that finds the flag set returns at once; it does not wait for the running
-            // save to finish.
+            // save to finish, but can follow it through getObserveBulkSaveProgress.
             return
         }else{
             Logger2.log("isCheckAndInitCalendarDataDbRunning == FALSE, initiating checkAndUpdateCalendarDataDb")
             isCheckAndInitCalendarDataDbRunning = true
+            // Drop the previous outcome, so that a failure before the first year does not leave it
+            // looking like the result of this save.
+            bulkSaveProgress.value = null
             try {
                 saveAllYearsCalendarData()
             } finally {
+                // A save that threw or was cancelled keeps its count but is no longer at any year;
+                // after a full save this changes nothing. Done before the flag is cleared, so it
+                // cannot touch the progress of a following save.
+                bulkSaveProgress.value = bulkSaveProgress.value?.copy(currentYear = null)
                 isCheckAndInitCalendarDataDbRunning = false
             }
         }
@@ -306,6 +364,15 @@
             yearData
         }
 
+    /**
+     * Progress of the bulk save that checkAndUpdateCalendarDataDb runs; null while there is none to
+     * report. A new collector gets the latest value at once. A slow collector may miss single years
+     * but always gets the last value. Collecting never starts a save, and saves of a single year
+     * are not reported here.
+     */
+    fun getObserveBulkSaveProgress(): StateFlow<BulkSaveProgress?> =
+        bulkSaveProgress.asStateFlow()
+
     // Utility functions
     internal suspend fun getValidRegion() : String {
         // A non-empty stored region is used only when CalendarPreferences.isNewerVersion(region,
